The note search screen sends a query to the presenter for every single edit of the search box. Typing a short word therefore triggers one search per letter, and all but the last are for text the user never meant to look up. Searching should wait until typing pauses briefly, about a third of a second, and then run once with the text in the box. Clearing the box should still take effect immediately. A search that is still waiting when the screen closes should not run at all. This spares useless work and keeps half-typed words from driving the list.

The text watcher on `et_search` calls `mPresenter.searchNote(s.toString())` straight from `afterTextChanged`. That callback fires for each change of the text, so the number of searches equals the number of edits. Nothing here distinguishes a user in the middle of a word from one who has finished typing. What `searchNote` costs is decided in the presenter, but it is probably a lookup over the stored notes followed by a new list, and repeating that for every letter is wasted effort.

Take someone typing "java" with about 100 ms between letters. Today the presenter receives four calls: "j", "ja", "jav" and "java". Only the last is wanted, and the first is likely the broadest of all. With a wait of 300 ms that restarts on each edit, the same typing gives one call, "java", 300 ms after the final letter. Someone who types "ja", stops for a second and then adds "va" quickly gets two calls, "ja" and "java", which is right because the pause suggests they wanted to look at the results for "ja".

I do this in the activity, since the burst of edits is a property of the input box and the activity is where the watcher lives. The presenter keeps its `searchNote(String)` contract and still gets the full current text, so nothing on that side has to change. The alternative of searching in `onTextChanged` would not help, because it fires just as often. Requiring a minimum number of letters would change which notes can be found, and a single character can be a perfectly good query. I should still check that the presenter has no delay of its own, as two waits would add up.

The mechanism is a `Handler` with one reusable `Runnable`. Each edit first removes the waiting `searchTask` and then posts it again with `postDelayed`, so at most one search is ever pending. The activity is constructed on the main thread, so a handler created as a field delivers there, which is also where the watcher calls the presenter today. The task reads `et_search` when it runs instead of carrying a captured string. Every edit restarts the wait, so the text at that moment is always the text of the last edit.

Clearing the box deserves different treatment. An empty string is passed to the presenter today, and I want that to stay immediate, because a list for a word that is no longer there looks wrong even for a fraction of a second. When the length is zero I cancel whatever is waiting and call `searchNote` directly with the empty text. Deleting quickly from "ja" to "j" to nothing gives two calls now, "j" and then the empty string. Afterwards it gives only the empty one, because the wait for "j" is cancelled first. The cancel has to come before the length check, otherwise a second search for the empty text could follow the clear.

The delay introduces one new risk: the screen can close while a search is waiting. `cancel` goes through `killMyself`, but the back button or the system can end the activity as well, so the right place to drop the task is `onDestroy`. It must happen before `super.onDestroy()`, since the base class probably releases the presenter and the bound views there, and the task needs both. Removing the callback also means the handler no longer holds on to the activity after it is gone. The `cancel(View)` method that the generated view binding calls is unaffected, and so is member injection.

Two comments become false and need rewording: the one at the top of the file saying every edit is sent as a query, and the one above the watcher saying a search runs once per edit. I keep 300 ms as a named constant so that its unit and meaning are plain and it can be tuned in one spot. It is short enough to feel responsive and longer than the usual gap between letters.

A test with a controllable main looper and a mocked presenter should pin down four things. Several quick edits produce exactly one `searchNote` call, with the final text, and none before 300 ms have passed. Two edits separated by a longer pause produce two calls. Clearing the box calls `searchNote` with an empty string without advancing the clock, and no older query follows it. Destroying the activity with a search pending produces no call, even once the clock moves past the delay.

@@ -1,11 +1,13 @@
 /*
- * Note search screen: every edit to the search box is sent to the presenter as a query. The
+ * Note search screen: once typing in the search box pauses, its text is sent to the presenter as
+ * a query; clearing the box is sent at once. The
  * presenter supplies the list adapter through setAdapter and controls a status message through
  * setText and hidView. The cancel button closes the screen.
  */
 package com.jj.reviewnote.mvp.ui.activity.note;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +43,19 @@
     TextView tv_search_message;
     @BindView(R.id.sw_layout)
     SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.searchNote(et_search.getText().toString());
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -81,8 +96,8 @@
 
     @Override
     public void initData() {
-        // Only afterTextChanged does work, so a search runs once per edit with the full current
-        // text.
+        // Only afterTextChanged does work: it restarts the wait on each edit, so a search runs
+        // once per pause in typing with the full current text.
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,8 +110,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Also runs when the box is cleared, passing an empty string to the presenter.
-                mPresenter.searchNote(s.toString());
+                // Drop the search still waiting, its text is out of date.
+                searchHandler.removeCallbacks(searchTask);
+                if (s.length() == 0) {
+                    // A cleared box does not wait, the presenter gets the empty string at once.
+                    mPresenter.searchNote(s.toString());
+                } else {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -137,4 +158,12 @@
         killMyself();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Before super: a waiting search needs the presenter and the search box, so it must not
+        // run once the screen is torn down.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
 }
